A time series topic can be asked to hold event values of the time series type itself, or of the unknown type. Such a request is not rejected as a bad specification. It either builds a meaningless event type or fails with a NullPointerException instead of the IllegalArgumentException that callers report as a specification error.

For a time series topic, the factory reads the event value type property. It turns the text into a topic type with DataTypesImpl.toTopicType and looks up that type's data type in theDataTypes. The result goes straight into theEventDataTypes.computeIfAbsent. The only check is that the property is present. Nothing stops the property from naming TIME_SERIES or the unknown topic type. Neither can sensibly describe an event's value. For those types, theDataTypes.get probably returns null. A ConcurrentHashMap rejects a null key, so computeIfAbsent throws a NullPointerException. The comment above the existing throw says the IllegalArgumentException is what TopicFactoryImpl turns into a TopicAddSpecificationException. An NPE escapes that handling and probably reaches the client as an unexpected failure rather than a rejected specification.

I want to reject these cases with the same exception the missing-property case already uses. I check the resolved topic type before the lookup, because asking for the data type of TIME_SERIES or the unknown type is already wrong. I also check for a null data type after the lookup, since any other type the mapping cannot serve would hit the same NPE. I could catch the NullPointerException around computeIfAbsent instead, but that would also hide genuine faults in the event type's construction. Explicit checks name the real problem. A null from toTopicType is covered too, so get is never asked for a null type.

Take the property "TIME_SERIES". Today it probably resolves to TopicType.TIME_SERIES. If the mapping has no data type for it, computeIfAbsent(null, ...) throws a NullPointerException. After the fix it throws IllegalArgumentException("Time series topics cannot have TIME_SERIES event values"). Take the property "STRING". It passes both checks and behaves exactly as before, sharing the cached event type.

The intern path rebuilds non-internal specifications through the same method, so it gains the checks without further work. The javadoc on EVENT_VALUE_TYPE says creation throws only when the property is absent, so it needs mending. A test should pin down that the TIME_SERIES and unknown names throw IllegalArgumentException, and that a valid value type still yields one shared event type.

@@ -34,8 +34,9 @@
 public final class InternalTopicSpecificationFactoryImpl implements InternalTopicSpecificationFactory {
 
     /**
-     * Key of the property naming a time series topic's event value type; if it is absent, creating
-     * a time series specification throws.
+     * Key of the property naming a time series topic's event value type; if it is absent, or names
+     * a type with no data type or one that cannot hold event values (time series or unknown),
+     * creating a time series specification throws.
      */
     private static final String EVENT_VALUE_TYPE = "TIME_SERIES_EVENT_VALUE_TYPE";
 
@@ -75,7 +76,20 @@
             }
             // The property's text is turned into a topic type, and that type's data type becomes
             // the data type of the event values.
-            final DataType<?> valueType = theDataTypes.get(DataTypesImpl.toTopicType(valueTypeName));
+            final TopicType valueTopicType = DataTypesImpl.toTopicType(valueTypeName);
+            if (valueTopicType == null ||
+                valueTopicType == TopicType.TIME_SERIES ||
+                valueTopicType == TopicType.UNKNOWN_TOPIC_TYPE) {
+                throw new IllegalArgumentException(
+                    "Time series topics cannot have " + valueTypeName + " event values");
+            }
+            final DataType<?> valueType = theDataTypes.get(valueTopicType);
+            if (valueType == null) {
+                // A null key would make computeIfAbsent throw a NullPointerException rather than
+                // the IllegalArgumentException callers report as a bad specification.
+                throw new IllegalArgumentException(
+                    "Time series topics cannot have " + valueTypeName + " event values");
+            }
             // A time series topic holds its event values serialised, as the value type writes them.
             final DataType eventType = theEventDataTypes.computeIfAbsent(valueType,
                 v -> new TimeSeriesEventDataType<>(v.getTypeName() + " event", BytesDataType.INSTANCE));
